Copy items are always laid out with the same generous spacing: fixed side padding, a fixed gap after each paragraph and fixed gaps around bulleted lists. In a tight container, such as a sheet or a dialog, that wastes width and height, and a host has no clean way to ask for less.

Let whoever creates the view pick a compact presentation, with narrower side padding and smaller gaps after paragraphs and around bulleted lists. Header spacing can stay as it is. Existing callers that say nothing must keep exactly today's layout and need no changes.

The view decides all of its own distances. The constructor takes only a context and the markup text, the initialiser sets start and end padding to R.dimen.contentPadding, and each builder passes fixed dimension resources to setMargin. A bulleted list gets R.dimen.halfContentPadding above and below, a paragraph gets R.dimen.contentPadding below, and a header gets R.dimen.xxSmallPadding below. Nothing a caller passes in influences any of these, so the layout is equally roomy wherever it is placed.

That is a real limitation, because the view is created from more than one place: a factory for a details bottom sheet builds one, and so does InlineItemHelper. A host that has little room, or that probably brings padding of its own, can only work around the fixed values from outside. It could overwrite the padding after construction, but to tighten the gaps it would have to walk the children and rewrite their layout parameters, which means knowing which child came from which kind of item. That knowledge belongs in this class.

I want a single choice with two named settings rather than a set of loose dimension parameters. Separate arguments for side padding, list margin and paragraph margin would let every host invent its own combination, and screens would drift apart. A small enum, Density, with REGULAR and COMPACT, keeps the combinations deliberate and puts the numbers that belong together next to each other. It is nested in CopyItemView because it has no meaning without it.

The choice belongs on the constructor and not on the method that receives the items. The side padding is applied in the initialiser, before any item is known, so a choice arriving later would mean setting the padding a second time. A per-call choice would also permit one view to hold items spaced in two different ways. Fixing it at construction rules that out, and the builders can read it from a property instead of having it threaded through their parameter lists.

For the compact values I stay with dimension resources this class already uses. Side padding goes from contentPadding to halfContentPadding, the paragraph margin makes the same step, and the list margins go from halfContentPadding to xxSmallPadding. Each value moves down to the next smaller dimension in use here, judging by the names, so the result should still look related to the regular layout. No new resource is needed, and every id is of the sort that setMargin and setPaddingRes are already given.

Headers are the exception. Their only margin is xxSmallPadding, which is already described as very small, and its purpose is to keep the header close to what follows. Shrinking it further would need either a new dimension or no margin at all, and it would save next to nothing. I leave that call alone and say so in the comment on the header builder, so nobody takes it for an oversight. I also do not put a header entry in the enum, since it would hold the same value twice.

Take a paragraph followed by a bulleted list. LinearLayout does not collapse adjacent margins, so today the gap between them is contentPadding plus halfContentPadding. With REGULAR the same two resources are passed and the gap is the same. With COMPACT it becomes halfContentPadding plus xxSmallPadding. If contentPadding were 16dp, halfContentPadding 8dp and xxSmallPadding 4dp, which are figures I assume only for illustration, the gap would go from 24dp to 12dp.

Now take a single paragraph in a container of some fixed width. Today its text has that width minus contentPadding on each side. With COMPACT it loses only halfContentPadding on each side, so under the same assumed figures it gains 16dp of line width, and a long paragraph may wrap onto fewer lines. A header on its own gains the same width but keeps its bottom margin, so a header directly above a paragraph sits just as close to it in both settings.

Existing callers must see no difference. A call such as CopyItemView(activity, step.markupText) still compiles, because the new parameter comes last and defaults to REGULAR, whose values are exactly the ones written into the calls today. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads. Whether any Java code creates this view still has to be checked, but the annotation costs little and keeps such a call valid.

Two details of the language matter here. The builders call setMargin inside apply blocks on toolkit views, where a member of the toolkit view would win over a property of this class with the same name. A short name like spacing or density is a plausible member there, so I call the property itemDensity. The initialiser also reads that property, which is safe because primary constructor properties are assigned before the class body's initialisers run. The dimension values on the enum are internal, since outside code should pick a setting and not depend on its numbers.

Some comments have to follow the code. The one on the list builder speaks of half-padding margins and the one on the paragraph builder of a full content-padding margin, and both would be true only for the regular setting. They should say that the density sizes the margin. The overview at the top of the file gains a sentence about the choice, and the class comment says that it is fixed at construction. The remark in the initialiser that only horizontal padding is set stays correct.

A test should build the view without the new argument and check that the start and end padding, the list's top and bottom margins and the paragraph's bottom margin still resolve to today's dimensions. A second one should do the same with COMPACT against the smaller dimensions, and check that the header's bottom margin is xxSmallPadding in both. Comparing against resolved resources instead of literal pixel counts keeps those checks valid if a dimension is ever adjusted.

@@ -3,6 +3,8 @@
  * turns each remaining item into a styled text view or bullet-list view, and appends the views in
  * list order. All children get their styled text from one lazily created InlineItemHelper. Only
  * paragraphs receive the hyperlink callback. CTA and number items are rejected with an exception.
+ * The side padding and the gaps around lists and paragraphs follow a density that is chosen when
+ * the view is constructed.
  */
 package com.tortarix.ui
 
@@ -30,12 +32,41 @@
 import com.tortarix.views.setPaddingRes
 
 /**
- * Vertical linear layout that renders a list of copy items, one child view per item.
+ * Vertical linear layout that renders a list of copy items, one child view per item. The density is
+ * fixed at construction, so all items in one view are spaced by the same rules.
  */
-class CopyItemView(
+class CopyItemView @JvmOverloads constructor(
   context: Context,
-  markupText: MarkupText
+  markupText: MarkupText,
+  private val itemDensity: Density = Density.REGULAR
 ) : LinearLayout(context) {
+
+  /**
+   * How much room the items get. Every value is a dimension resource id. Headers are not covered,
+   * because their bottom margin is the same at every density.
+   */
+  enum class Density(
+    /** Padding at the start and at the end of the whole view. */
+    internal val horizontalPadding: Int,
+    /** Margin above and, equally, below a bulleted list. */
+    internal val bulletedListMargin: Int,
+    /** Margin below a paragraph. */
+    internal val paragraphBottomMargin: Int
+  ) {
+    /** The default, for hosts with plenty of room. */
+    REGULAR(
+      horizontalPadding = R.dimen.contentPadding,
+      bulletedListMargin = R.dimen.halfContentPadding,
+      paragraphBottomMargin = R.dimen.contentPadding
+    ),
+
+    /** Narrower padding and smaller gaps, for tight hosts such as sheets and dialogs. */
+    COMPACT(
+      horizontalPadding = R.dimen.halfContentPadding,
+      bulletedListMargin = R.dimen.xxSmallPadding,
+      paragraphBottomMargin = R.dimen.halfContentPadding
+    )
+  }
 
   /**
    * Created on first use and then reused for every child view, so one helper built from this
@@ -49,7 +80,10 @@
     orientation = VERTICAL
     // Only horizontal padding is set, so the first and last child sit directly against the top and
     // bottom edges apart from their own margins.
-    setPaddingRes(start = R.dimen.contentPadding, end = R.dimen.contentPadding)
+    setPaddingRes(
+      start = itemDensity.horizontalPadding,
+      end = itemDensity.horizontalPadding
+    )
   }
 
   /**
@@ -87,8 +121,8 @@
 
   /**
    * Each entry of copyItem.items becomes one bullet. The helper gets both the whole item and the
-   * single entry. Equal half-padding margins above and below separate the list from its
-   * neighbours.
+   * single entry. Equal margins above and below, sized by the density, separate the list from
+   * its neighbours.
    */
   private fun createViewForCopyItemBulletedList(
     showDialog: (DialogCreator) -> Unit,
@@ -105,8 +139,8 @@
       )
       layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
       setMargin(
-        top = R.dimen.halfContentPadding,
-        bottom = R.dimen.halfContentPadding
+        top = itemDensity.bulletedListMargin,
+        bottom = itemDensity.bulletedListMargin
       )
     }
     return view
@@ -114,7 +148,8 @@
 
   /**
    * Headers are bold and carry only a very small bottom margin, which keeps them close to the
-   * content that follows. No hyperlink callback is passed.
+   * content that follows. The margin is small enough already that it does not depend on the
+   * density. No hyperlink callback is passed.
    */
   private fun createViewForCopyItemHeader(
     showDialog: (DialogCreator) -> Unit,
@@ -133,7 +168,7 @@
 
   /**
    * Only paragraphs forward hyperlinkCallback to the helper. When it is null, the helper's own
-   * default applies. A full content-padding bottom margin separates paragraphs.
+   * default applies. A bottom margin sized by the density separates paragraphs.
    */
   private fun createViewForCopyItemParagraph(copyItem: CopyItemParagraph, showDialog: (DialogCreator) -> Unit, hyperlinkCallback: ((InlineItemHyperlink) -> Unit)? = null): View {
     val view = ToolkitTextView(context).apply {
@@ -141,7 +176,7 @@
       text = inlineItemHelper.getMarkupSpannable(copyItem, showDialog, hyperlinkCallback)
       layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
       setMargin(
-        bottom = R.dimen.contentPadding
+        bottom = itemDensity.paragraphBottomMargin
       )
     }
     return view
